The address list assumes the default address is always the first row, but nothing makes it so. Rows appear in whatever order the server returns them. If the default is not first, marking a new or edited address as default clears the flag on the wrong row, and two rows end up marked default. The real old default then also refuses deletion as "default".

Even when the head is the default, its checkbox keeps showing checked after another address becomes default.

The list should show the default address at the top after loading. Setting a new default should leave exactly one row marked, with the display matching.

Today the success callback in `loadAddressList` hands the fetched list straight to `addressAdapter.setItems(dataBeens)`, so the rows keep the server's order. `updateAddressList` then relies on the default being at the head. When a new default address is added, it calls `addressAdapter.getItem(0).setDefaultAddress(false)`, and its own comment admits it does this "without checking it, on the basis that the head is the current default". The edit-to-default branch does the same, after a size check: it clears index 0 of whatever remains once the edited row is removed. Nothing in the load path guarantees that premise.

Take a load that returns [B, A(default), C]. Adding a new default D clears the flag on B, which was already false, and inserts D at 0, giving [D(default), B, A(default), C]. The delete handler refuses any bean whose `isDefaultAddress()` is true. So A can no longer be deleted, and the list shows two checked rows.

There is a second, smaller gap even when the head really is the default. Clearing the flag only changes the bean. The adapter is not told that row changed. The following `insertItem(0, ...)` probably notifies only the insertion. So the old default row, now at index 1, keeps its checkbox checked until something rebinds it.

I want both halves fixed, because they serve the one outcome: a single, visible default that sits at the top. On the load side, I reorder the fetched list before it reaches `setItems`. I copy it into a new `ArrayList`, find the first bean with `isDefaultAddress()`, and move it to index 0. All other rows keep their relative order. I copy rather than reorder in place because the list belongs to the network callback and I do not know what else holds it. A null list is passed through as null, so `setItems` sees exactly what it sees today in that case. This needs a `java.util.ArrayList` import.

On the update side, I replace both `getItem(0).setDefaultAddress(false)` calls with one private helper. It walks `addressAdapter.getItems()`, clears the flag on every bean that still has it, and calls `notifyItemChanged(i)` for each. The adapter is a `RecyclerView.Adapter`, since it is handed to `setAdapter` and builds `RecyclerView.ViewHolder`s, so that call is available. Notifying a change at the old index and then an insertion at 0 is a normal sequence for `RecyclerView`.

I considered only checking the head before clearing it, but that still leaves a default elsewhere in place. I also considered re-sorting the whole list on every update, but that would move rows the user did not touch. Clearing every default flag is the rule that actually matches "exactly one default". The reorder on load keeps the existing insert positions meaningful: a new non-default still goes to index 1, right after the default. The empty-list check in the edit branch becomes unnecessary, because the loop simply does nothing on an empty list.

With the new lines, the same server response [B, A(default), C] loads as [A(default), B, C]. Adding default D clears A, rebinds it, and gives [D(default), A, B, C], and A becomes deletable. Editing C at position 2 into a default removes C, clears A (rebinding it), and inserts C' at 0, giving [C'(default), A, B]. Editing the default itself at position 0 and keeping it default removes it, finds no other default, and inserts it back at 0, which is the same result as before. A list with no default at all loads in server order, unchanged.

The host reads rows only through the fragment's own positions via `getAddressAt` and the selection callbacks, so reordering on load is consistent for it. `isAddressListEmpty` is unaffected. The comments on `updateAddressList` and on both branches describe the head-only clearing, so they need rewording to match.

A test should pin down these cases:
- A load response with the default in the middle comes out with it first and the rest in order.
- A response with no default keeps its order.
- After adding or editing a default in any starting order, exactly one bean has the flag, and it is at index 0.

@@ -32,6 +32,7 @@
 import com.garrolor.api.config.RequestFactory;
 import com.garrolor.api.config.callback.ApiCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingAddressListFragment extends BaseFragment {
@@ -81,7 +82,8 @@
                     @Override
                     public void onSuccess(List<ReceivingAddressDataBean> dataBeens) {
                         loadingDialog.dismiss();
-                        addressAdapter.setItems(dataBeens);
+                        // The default is moved to the head so updateAddressList can rely on it.
+                        addressAdapter.setItems(moveDefaultToTop(dataBeens));
                     }
         });
     }
@@ -115,11 +117,48 @@
     }
 
     /**
+     * Returns a copy of the fetched list with the first default address moved to index 0, so the
+     * rest of the fragment can rely on the default sitting at the head. Other rows keep their order.
+     */
+    private List<ReceivingAddressDataBean> moveDefaultToTop(List<ReceivingAddressDataBean> dataBeens) {
+        if (dataBeens == null) {
+            return null;
+        }
+        List<ReceivingAddressDataBean> ordered = new ArrayList<ReceivingAddressDataBean>(dataBeens);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isDefaultAddress()) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Clears the default flag on every row that still carries it and rebinds those rows, so their
+     * checkboxes stop showing the old default.
+     */
+    private void clearDefaultFlags() {
+        List<ReceivingAddressDataBean> items = addressAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ReceivingAddressDataBean item = items.get(i);
+            if (item.isDefaultAddress()) {
+                item.setDefaultAddress(false);
+                addressAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A negative position means a new address. An empty list just takes the item, whatever the
-     * position. A new default clears the flag on the old head and goes to index 0. A new
+     * position. A new default clears the flag on any row that holds it (normally the head) and
+     * goes to index 0. A new
      * non-default goes right after the head, or is appended when only the head exists. For
      * example, [A(default), B, C] plus a non-default D becomes [A, D, B, C]. An edit that becomes
-     * the default removes the old entry at its position, clears the flag at any remaining head, then inserts
+     * the default removes the old entry at its position, clears the flag on any remaining default
+     * row, then inserts
      * the data at 0.
      * Other edits replace the entry in place.
      */
@@ -134,9 +173,9 @@
         else {
             if (isAddNew) {
                 if (isSetDefaultAddress) {
-                    // Clears the flag on index 0 without checking it, on the basis that the head
-                    // is the current default.
-                    addressAdapter.getItem(0).setDefaultAddress(false);
+                    // Clears the flag wherever it is rather than trusting the head, and rebinds
+                    // the old default row so its checkbox updates.
+                    clearDefaultFlags();
                     addressAdapter.insertItem(0, dataBean);
                 }
                 else if (addressAdapter.getItems().size() == 1) {
@@ -152,11 +191,8 @@
                     // default first removes C, giving [A, B]. It then clears A's flag and inserts
                     // the new data at 0, giving [C', A, B].
                     addressAdapter.removeItem(position);
-                    // The size check covers a removed row that was the only one, which leaves no
-                    // head to clear.
-                    if (addressAdapter.getItems().size() > 0) {
-                        addressAdapter.getItem(0).setDefaultAddress(false);
-                    }
+                    // An empty list after the removal simply leaves nothing to clear.
+                    clearDefaultFlags();
                     addressAdapter.insertItem(0, dataBean);
                 }
                 else {
